The chapter notes screen only ever shows objective-question notes. It builds a single page with the tab strip permanently hidden, so notes taken on subjective questions have no place on this screen, and a caller cannot open it straight onto a particular kind of question. The screen should offer both objective (客观题) and subjective (主观题) notes as switchable tabs, show the tab strip when there is more than one page, and let callers pick which tab opens first. Opening the screen the way it is opened today must keep working and land on the objective tab.

Today `initData` wires the back icon, hides the check icon, sets the title to 笔记题目, hides `tabLayout` outright, and fills `fragments` with exactly one `QuesNoteChapterFragment.newInstance("1")`. `getTabTitles` returns a one-element list holding 客观题, which the adapter receives through `setTitles`. The javadoc on `getTabTitles` already anticipates growth: titles pair with fragments by index, and a new page needs a matching title. The screen is a pager that only ever holds one page, so it can show no other question type.

The string passed to `newInstance` is most probably a question-type key, "1" being objective, so subjective notes would come from `newInstance("2")`. I have to check that the fragment and whatever it asks the server for really accept "2". That key is part of what the server expects, so I pass it through unchanged. I won't invent a new encoding.

I could hard-code a second `fragments.add` and a second `list.add`, but then the type keys and the titles live in two places that can drift apart. Instead I keep the type keys in one private array, `QUESTION_TYPES`, and build the fragments in a loop over it. `getTabTitles` stays public with its name and return type unchanged and gains 主观题 in second position. Its javadoc then says the titles pair with `QUESTION_TYPES` by index. The file header comment describes a single page created with "1", the hidden tab strip and the single title, so I rewrite it to describe the two type pages, the bound tab strip and the chosen starting tab.

For the tab strip I could leave visibility to the layout, but the current code sets it explicitly, and the reason it hid the strip was that there was only one page. So I tie visibility to `fragments.size() > 1`. When there are several pages I make the strip visible and call `tabLayout.setupWithViewPager(viewPager)`, which XTabLayout provides in the same shape as the design-library `TabLayout`. The tab labels then come from the adapter's page titles. That relies on `QuesNoteChapterAdapter` returning the `setTitles` values from `getPageTitle`, which is probably why `setTitles` exists at all, but it still has to be checked. I bind after `setAdapter` so the strip picks up both pages at once. If the type list ever shrinks back to one entry, the strip stays hidden as it is now.

Choosing the first tab needs an intent extra. Today `start(Context)` builds a bare intent. `QuesNoteActivity` calls `QuesNoteChapterActivity.start(getActivityContext())`, and that call has to keep compiling and keep opening on the objective notes. So `start(Context)` stays and delegates to a new `start(Context, int)` with `TAB_OBJECTIVE`. The two-argument form puts the index under a private extra key. The index constants `TAB_OBJECTIVE` and `TAB_SUBJECTIVE` are public because callers outside the class need them to say which tab they want. The extra key stays private because only this class reads it.

In `initData` I read the extra with `getIntent().getIntExtra`, defaulting to `TAB_OBJECTIVE`. Any index below zero or at or past `fragments.size()` falls back to the first tab rather than being passed to `setCurrentItem`. The fallback keeps the behaviour predictable, whereas the pager would otherwise clamp silently. The check icon stays hidden, and `onClick` still handles only the back icon, so nothing changes there.

Take `start(ctx)` as the first example. Today it gives one page titled 客观题, backed by type "1", with the tab strip hidden. With the new code it gives two pages titled 客观题 and 主观题, backed by "1" and "2", with the strip visible and the pager on item 0. `start(ctx, TAB_SUBJECTIVE)` opens the same two pages with the pager on item 1. `start(ctx, 5)` or `start(ctx, -1)` fails the bounds check and lands on item 0.

Both fragments sit next to each other, and the default off-screen limit of one keeps both alive, so the subjective page probably starts loading as soon as the screen opens. That is acceptable for two pages and needs no extra handling here.

A test should pin down that `getTabTitles()` returns exactly 客观题 then 主观题 and that its size equals the number of type keys. It should also check that the two-argument start puts the index into the intent, and that the plain start puts in `TAB_OBJECTIVE` and so opens on index 0. Out-of-range indices, both negative and too large, should open on the first page. On a device, tapping each tab should switch pages, and the subjective page should be checked to see that it actually lists subjective notes.

@@ -1,8 +1,9 @@
 /*
- * Shows note questions through the same delegate class and view IDs as QuesNoteActivity, but the
- * pager holds one QuesNoteChapterFragment created with "1". The check icon is hidden, so the back
- * icon, which finishes the activity, is the only click handled. getTabTitles supplies the single
- * page title for the pager adapter.
+ * Shows note questions through the same delegate class and view IDs as QuesNoteActivity. The pager
+ * holds one QuesNoteChapterFragment per question type, objective ("1") and subjective ("2"). The
+ * tab strip is bound to the pager and shown whenever there is more than one page, and callers can
+ * choose which tab opens first. The check icon is hidden, so the back icon, which finishes the
+ * activity, is the only click handled. getTabTitles supplies the page titles for the pager adapter.
  */
 package com.obdera.ruidalawmaster.question_bank.activity;
 
@@ -29,8 +30,23 @@
     private ArrayList<QuesNoteChapterFragment> fragments;
     private ImageView checkIv;
 
+    public static final int TAB_OBJECTIVE = 0;
+    public static final int TAB_SUBJECTIVE = 1;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String[] QUESTION_TYPES = {"1", "2"};
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, QuesNoteChapterActivity.class));
+        start(context, TAB_OBJECTIVE);
+    }
+
+    /**
+     * Opens the note questions on the given tab; an index outside the known tabs falls back to the
+     * first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QuesNoteChapterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
     @Override
     protected Class<AnswerRecordPresenter> getDelegateClass() {
@@ -49,23 +65,35 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("笔记题目");
         tabLayout = delegate.findView(R.id.homework_note_tab);
-        // With a single page the tab strip stays hidden, while the adapter still gets one title
-        // per fragment.
-        tabLayout.setVisibility(View.GONE);
         viewPager = delegate.findView(R.id.homework_note_view_page);
         fragments = new ArrayList<>();
-        fragments.add(QuesNoteChapterFragment.newInstance("1"));
+        for (String type : QUESTION_TYPES) {
+            fragments.add(QuesNoteChapterFragment.newInstance(type));
+        }
         QuesNoteChapterAdapter questionAdapter = new QuesNoteChapterAdapter(getSupportFragmentManager(), fragments);
         questionAdapter.setTitles(getTabTitles());
         viewPager.setAdapter(questionAdapter);
+        // The tab strip is only worth its space when there is more than one page to switch between.
+        if (fragments.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OBJECTIVE);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_OBJECTIVE;
+        }
+        viewPager.setCurrentItem(tabIndex);
     }
 
     /**
-     * Titles pair with fragments by index, so a new page in initData needs a matching title here.
+     * Titles pair with QUESTION_TYPES by index, so a new question type needs a matching title here.
      */
     public ArrayList<String> getTabTitles() {
         ArrayList<String> list = new ArrayList<>();
         list.add("客观题");
+        list.add("主观题");
         return list;
     }
 
